When saving an edited photo goes wrong, the user can lose the picture altogether. If the saver gives back nothing, the source file is still deleted, so neither the new photo nor the old one remains. A save that breaks off can also leave a half-written JPEG in the save folder, and running out of memory while mirroring or writing escapes without the listener being told. A save should remove its source only once the new photo really holds data, clean up after a failure, and report memory failures as an ordinary failed save. Successful saves should behave as today.

The background save treats "the saver returned" as if it meant "the photo is saved". Right after the call to ImageSaver.save, the only question asked before deleting the source is whether keepSource is set. The returned Uri is not looked at until a few lines later, when it decides between STATUS_SAVED and STATUS_FAILED. So the code already knows that a null result is a failure, but it learns this after the source file is gone.

Take a call with keepSource false, a source whose path is /sdcard/tmp/shot.jpg, and a saver that returns null, say because storage is full. Today saved stays null, the condition on keepSource holds, shot.jpg is deleted, and the listener gets status 3 with a null Uri. The user is told the save failed and has nothing left to retry from. That is the worst outcome this class can produce, and it needs no exotic setup.

The exception path is kinder to the source but not clean. If the saver throws after writing part of the file, the deletion is skipped, the trace is printed, and the status becomes STATUS_FAILED. Whatever was written stays at the timestamped IMG_ path, though. A truncated JPEG would sit in the save folder as if it were a real photo, and every retry uses a new timestamp, so such leftovers can pile up.

Memory is the third gap. The handler around the save catches Exception, and OutOfMemoryError is not one, so on a large bitmap it leaves the worker thread before the status is updated or anything is posted. The mirroring happens even earlier, on the calling thread, right after mStatus becomes STATUS_SAVING. A failure there leaves the method with the status still at 1. FiltersActivity tests for exactly that value, so a stale 1 would matter if the process survived.

For the source I want the deletion to depend on evidence: a non-null Uri and a file at the requested path with a length above zero. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both. With the example above, the new condition is false, shot.jpg stays where it is, and the listener still gets status 3 and null. If the saver returns a Uri and the file holds, say, 2,000,000 bytes, the source is deleted just as it is now.

I considered turning a Uri with an empty or missing file into a failed status as well. I am leaving that alone, because the saver probably has its own reasons for the Uri it returns, and I would have to check whether it ever writes somewhere other than the path it is given. Keeping the source is the cautious answer in that doubtful case: the worst result is an extra file, while the reported status remains what the saver's answer implies today.

The cleanup has to be tied to saved being null and not to having landed in a catch block. The deletion of the source sits inside the same try, and it can throw after a good save, for instance if source is null and getPath() is called on it. By then saved already holds the Uri, and removing the new file from the catch block would destroy a perfectly good photo. Checking saved after the try keeps these two situations apart, and such a save still ends as STATUS_SAVED.

For that check the path must outlive the try block, so its declaration moves out and starts as null. If looking up the save directory itself throws, path is still null and there is nothing to remove, which the cleanup has to tolerate. If the path was built but no file was created, File.delete() simply returns false. Because the name carries the current time in milliseconds, I do not expect the cleanup to hit an older photo.

One consequence is worth accepting openly: if the saver writes a complete file and then returns null for some later reason, that file is removed too. The listener is told the save failed in that case, so leaving a file behind would contradict the message and a retry would produce a duplicate. The source is now kept, so removing the output does not take the last copy with it.

For memory errors I catch OutOfMemoryError specifically, in a clause of its own next to the existing one, and do not widen the handler to Throwable. Other errors point to programming faults and should stay loud. The mirroring stays on the calling thread: moving it to the worker would change when the bitmap is read, and a caller may touch the bitmap after the call returns. It gets its own small catch, which ends the save as failed and returns before any thread is started.

That gives two places where a save can end, so setting the status and posting to the listener belong in one shared private method. It keeps the current behaviour: null means STATUS_FAILED, anything else means STATUS_SAVED, and the listener is called through the handler, only if it is still set when the message runs. Even when mirroring fails, the callback is therefore posted and never invoked directly inside savePicAysc. A caller would notice that this case no longer throws but arrives as status 3.

Tests should pin the source file's fate first: still present when the saver returns null, throws, or leaves an empty file, and gone when a filled file and a Uri come back with keepSource false. With keepSource true it must survive every case. Beyond that, a saver that writes some bytes and then throws should leave no file at its path, and an OutOfMemoryError in either step should produce exactly one callback with STATUS_FAILED and null. A null source after a good save should still report STATUS_SAVED with the new photo intact.

@@ -24,6 +24,7 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SAVING = 1;
     public static final int STATUS_SAVED = 2;
+    /** The save ended without a photo; it has not removed the source file. */
     public static final int STATUS_FAILED = 3;
 
     /** Told on the handler's thread when a save has ended, with the saved photo (null on failure). */
@@ -57,35 +58,67 @@
 
     /**
      * Writes the bitmap (mirrored when flip is set) into the save folder as a JPEG with the EXIF
-     * set here, then removes the source file unless keepSource is set.
+     * set here, then removes the source file unless keepSource is set. The source is only removed
+     * once the new photo holds data. A save that fails, also for lack of memory, leaves the source
+     * alone, removes what it had written and is reported as STATUS_FAILED.
      */
     public void savePicAysc(EditMode mode, final Uri source, final Bitmap bitmap, final boolean keepSource,
             final boolean flip) {
         mStatus = STATUS_SAVING;
-        final Bitmap output = flip ? ImageProcessUtils.flip(bitmap, true) : bitmap;
+        final Bitmap output;
+        try {
+            output = flip ? ImageProcessUtils.flip(bitmap, true) : bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            finishSave(null);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Uri saved = null;
+                String path = null;
                 try {
-                    String path = StoragePaths.getSaveDirectory(mContext) + "/IMG_" + System.currentTimeMillis() + ".jpg";
+                    path = StoragePaths.getSaveDirectory(mContext) + "/IMG_" + System.currentTimeMillis() + ".jpg";
                     saved = ImageSaver.save(mContext, output, path, AppConfig.getSaveQuality(), 0, mExif, true);
-                    if (!keepSource) {
+                    if (!keepSource && isWritten(saved, path)) {
                         new File(source.getPath()).delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-                final Uri result = saved;
-                mStatus = result != null ? STATUS_SAVED : STATUS_FAILED;
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onStatusChanged(mStatus, result);
-                        }
-                    }
-                });
+                // Not in the catch blocks: removing the source may throw after a good save.
+                if (saved == null) {
+                    removeLeftover(path);
+                }
+                finishSave(saved);
             }
         }, "filter-save").start();
+    }
+
+    /** Sets the status a save ended with and tells the listener on the handler's thread. */
+    private void finishSave(final Uri result) {
+        mStatus = result != null ? STATUS_SAVED : STATUS_FAILED;
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (mListener != null) {
+                    mListener.onStatusChanged(mStatus, result);
+                }
+            }
+        });
+    }
+
+    /** Whether the save gave back a photo and the file at the path holds data. */
+    private static boolean isWritten(Uri saved, String path) {
+        return saved != null && new File(path).length() > 0;
+    }
+
+    /** Deletes what a failed save had written; path is null if it did not get that far. */
+    private static void removeLeftover(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /** Forgets the listener and EXIF; a save under way still ends. */
